The device statistics hold figures that nobody can rely on without extra work. The overall total is text, the per-type counts may not add up to it, and working out a type's share with plain division gives 0 for 3 of 12 or fails on a zero total with an error that names no device type. Callers should be able to get the total as a number, confirm that the counts match it, and get a correct share. Bad figures should be refused with a message quoting the offending values. Existing accessors must keep returning exactly what they return today.

The comments in this class already admit the weakness. The overall `total` is a String that callers must parse before doing arithmetic, the per-item counts are not guaranteed to add up to it, and a share taken as `count / total` in int arithmetic is wrong or throws. Each is a warning to the caller, and nothing helps the caller act on it. When a figure is bad, the failure shows up wherever the arithmetic happens, with little to say which figure caused it.

Take an item with count 3 and total 12. Dividing the two ints gives 0, which looks like a legitimate result and is silently wrong. With count 3 and total 0 the same expression throws an ArithmeticException about division by zero, which mentions neither the device type nor the count. Under the new lines `computeShare()` returns 0.25 for the first, and for the second throws an IllegalStateException that names the type through `ename` and reports count 3 out of total 0.

The other weak point is the overall total. If it holds "12 devices", a bare `Integer.parseInt` in a caller throws a NumberFormatException about a string, with no hint that this string is the overall device total. `parseTotal()` wraps that in an IllegalStateException that says which figure is invalid and quotes it, keeping the original exception as the cause. A null total takes the same path, since `Integer.parseInt(null)` also throws NumberFormatException. "-4" parses but cannot be a number of devices, so it is refused with a message of its own. "12" simply comes back as 12.

I considered changing `total` to an int and letting whatever fills the object fail on bad input. That would break a caller: the total overview fragment passes `getTotal()` straight to a text view's `setText`, and an int there would be taken as a resource id. It would also move the failure into the JSON conversion, which probably rejects the whole response over one figure. So the field and its getter stay as they are, and reading it as a number is a separate step.

Checking inside the existing getters is the other tempting route, and I reject it for the same reason. The same fragment loops over `getItems()` to fill a chart, and a mismatch between the counts and the total should not suddenly stop that screen from drawing. Whether a mismatch is fatal is the caller's decision, so the check has to be something a caller asks for. Screens that only display the text are unaffected.

I also avoid a `get` prefix on the new methods. The object is probably filled from JSON by field, but some serializers and debugging tools call every method that looks like a getter, and one that may throw would turn a harmless dump into a failure. `parseTotal`, `checkItemCounts` and `computeShare` read as actions, which also tells a caller that they can refuse.

For `checkItemCounts()` I read the total first, so an unreadable total is reported as that and not as a mismatch. A missing item list gets its own message, because treating it as a sum of 0 would blame the counts for data that never arrived. An empty list with a total of "0" passes, which is right. The sum is a long so that large counts cannot wrap round and match by accident. With counts 3 and 5 against a total of "9", the message gives 8 and 9, and those are the two numbers someone would want first.

The zero case in `computeShare()` needs a decision. When count and total are both 0, there are no devices at all, and 0 is the sensible share; floating-point division would give NaN, which is awkward to draw or format. A non-zero count against a zero total is a contradiction and is refused. The one condition, count negative or greater than total, also rules out a negative total, because a count of at least 0 would exceed it. The sum check does not look at the sign of each count, so 5 and -2 would satisfy a total of "3"; the negative one is caught when its share is computed.

Three comments have to follow the code. The header says nothing computes or checks totals, which stops being true, though it remains true that the counts may disagree with the total, so I keep that half. The comment on the String total says callers must parse it, and should point to the method that does. The comment on `count` keeps its warning about int division, since the getters still allow it, and names the safe alternative.

Tests should pin 0.25 for 3 of 12, 0 for 0 of 0, and a refusal for 3 of 0 and for 13 of 12. For the total they should cover "12", null, "12 devices" and "-4", and for the sum a match, a mismatch and a missing list. I would assert that the messages contain the offending values rather than compare whole sentences. It is also worth asserting that `getTotal()` still returns "12 devices" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds device counts by type as an overall total plus a list of per-type items. Each item has a
  * name, an ename and an optional map of localized names. Everything is read-only through getters,
- * and nothing computes or checks totals, so the per-item counts are not guaranteed to add up to
- * the overall total.
+ * and nothing is checked on the way in, so the per-item counts are not guaranteed to add up to the
+ * overall total. parseTotal, checkItemCounts and computeShare refuse figures that make no sense,
+ * with an IllegalStateException that quotes them.
  */
 package com.selrivia.datalibrary;
 
@@ -13,8 +14,8 @@
  */
 public class DevTypeStatisticsBean {
     /**
-     * Kept as a String, unlike the int counts in each item, so callers must parse it before any
-     * arithmetic.
+     * Kept as a String, unlike the int counts in each item, and not checked to be a number; use
+     * parseTotal() before any arithmetic.
      */
     private String total;
     private List<DevTypeStatisticsItemData> items;
@@ -25,14 +26,52 @@
 
     public List<DevTypeStatisticsItemData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the overall total as an int.
+     *
+     * @throws IllegalStateException if the total is missing, not a valid int, or negative
+     */
+    public int parseTotal() {
+        int value;
+        try {
+            value = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Overall device total is not a valid int: " + total, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Overall device total is negative: " + total);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the per-item counts add up to the overall total.
+     *
+     * @throws IllegalStateException if they do not, if the total is unusable or the items are missing
+     */
+    public void checkItemCounts() {
+        int expected = parseTotal();
+        if (items == null) {
+            throw new IllegalStateException("Device type items are missing, overall total is " + expected);
+        }
+        long sum = 0;
+        for (DevTypeStatisticsItemData item : items) {
+            sum += item.getCount();
+        }
+        if (sum != expected) {
+            throw new IllegalStateException("Device type counts add up to " + sum
+                    + " but the overall total is " + expected);
+        }
     }
 
     public static class DevTypeStatisticsItemData {
         private String name;
         private String ename;
         /**
-         * Nothing here relates count to total, so a share computed as count / total in int
-         * arithmetic gives 0 for 3 / 12 and throws on a zero total.
+         * Not checked against total when it is set. A share computed as count / total in int
+         * arithmetic gives 0 for 3 / 12 and throws on a zero total; use computeShare() instead.
          */
         private int count;
         private int total;
@@ -52,6 +91,19 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns count as a fraction of total, from 0 to 1, and 0 when both are zero.
+         *
+         * @throws IllegalStateException if count is negative or larger than total
+         */
+        public double computeShare() {
+            if (count < 0 || count > total) {
+                throw new IllegalStateException("Device type " + ename + " has count " + count
+                        + " out of total " + total);
+            }
+            return total == 0 ? 0 : (double) count / total;
         }
 
         public I18nMap getI18nMap() {
